Backing up the database to Google Drive fails silently in most cases. If Drive cannot hand out new contents, the local database file is missing, external storage cannot be written, the copy cannot be read back, or Drive refuses to create or confirm the file, the progress dialog closes and nothing tells the user that no backup was made. They will think their data is safe when it is not. Each failure in the backup path should produce a short message saying that the backup failed and roughly why, and a failed local copy should not be followed by an upload attempt.

The push path runs as a chain of asynchronous steps. The callback for the first newDriveContents request starts pushRequestForDB only when the status is successful. pushRequestForDB clears the previous Drive copy and the external copy in the background, then calls exportDatabse on the main thread. exportDatabse copies the database to external storage and always posts saveToDrive one second later. saveToDrive then requests contents again, streams the external copy into them, creates the file, and reads its metadata. Nearly every failure branch in that chain either does nothing, calls printStackTrace, or just skips the next step. The only message a user can see today is the toast in exportDatabse's catch, and it shows only e.getMessage(), which can be null or meaningless on its own.

Many of the cases fail quietly. A failed status in driveContentsCallback ends the push with no trace at all. In exportDatabse, if sd.canWrite() is false or currentDB.exists() is false, nothing is copied and nothing is said, and the upload is still scheduled. saveToDrive has the same gaps. A failed contents result skips the whole block. A FileNotFoundException from the external copy goes only to printStackTrace. A failed createFile leaves mFile null and stops. A failed metadata read skips the sync-date update with no explanation.

I want every one of those exits to show a toast. Each failure message starts with "Backup failed:" followed by a short reason, so the user can tell whether the problem is the device (missing database, unwritable storage) or Drive (no contents, file not created); the metadata step is the exception, covered below. I am using Toast.makeText(activity, ..., Toast.LENGTH_LONG) directly because the file already reports errors that way. All the places involved run on the main thread. exportDatabse is called from onPostExecute. The ResultCallbacks in saveToDrive are delivered on the client's looper, which is the main thread because the client is built without a handler. driveContentsCallback is set from onClickCreateFile, which is probably also called on the main thread from pushDBOnDrive. So I don't need a runOnUiThread helper.

The code offers another approach: let exportDatabse keep scheduling the upload and rely on saveToDrive's FileInputStream to fail, then report it there. That already happens in a sense, since the comment in pushRequestForDB describes exactly this fallback. But the message would then describe the symptom, a missing file in external storage, instead of the cause, a missing source database or an unwritable folder. It would also arrive a second later, after the dialog is gone. I would rather have exportDatabse track whether the copy actually completed in a local copied flag. It then reports the specific reason right away and returns before posting the upload. The flag is set to true only after dst.close(), so an exception part way through the copy also leaves it false.

There is a side effect I want on purpose. exportDatabse is public and could be called where the external copy was not cleared first. Today a failed copy there would still upload whatever stale MadaniInamat.db sat in the external folder. With the early return, no upload happens unless the copy of this run succeeded. The known caller pattern, a screen that builds DriveDBSync with itself and calls intializeGoogleDrive, does not depend on that old behaviour.

In saveToDrive I also remove the stray arg0.getDriveContents() call that comes right after the null-aware check. It does nothing useful, and if arg0 were null it would throw inside the callback instead of reaching the new failure message. The same handler also needs an else on mOutputStream != null. Today a null stream falls through to createFile and uploads an empty file. The else shows a message and returns, so no empty backup is created.

For the metadata step, the file has already been created on Drive when getMetadata fails, so "Backup failed" would be wrong. The message there says that the upload happened but could not be confirmed, and that the sync date was not updated. That matches the code: the date and mFileId are written only in the success branch, and the external copy stays until the next push deletes it.

Several comments become false and have to change with the code. These are the onClickCreateFile doc ("a failed request ends the push with no message"), the driveContentsCallback doc (same wording), and the exportDatabse doc ("A missing source copies nothing and shows no message"). They also include the inline comment saying the upload is posted even if the copy failed, the saveToDrive doc ("failures are logged or ignored, with no message to the user"), and the comment in pushRequestForDB about saveToDrive's FileInputStream catching a failed export. I also keep the note in saveToDrive's doc that a null client or argument still returns silently, because that guard does not change.

Consider a device where the database file does not exist yet. Under the present lines, pushRequestForDB deletes the external copy. exportDatabse finds currentDB.exists() false and copies nothing, then posts saveToDrive. A second later new FileInputStream on the external path throws FileNotFoundException, printStackTrace runs, and the user saw only the dialog open and close. Under the new lines, exportDatabse shows "Backup failed: local database not found." and returns without posting anything, so no Drive request is made.

Now take a push where newDriveContents comes back with a failed status, for example because the client is not connected yet. Today driveContentsCallback's if is false and the method returns: no dialog, no toast, nothing. With the change the else branch logs the status under TAG and shows "Backup failed: could not reach Google Drive." A transient connection failure during the second newDriveContents in saveToDrive now shows "Backup failed: could not open Google Drive for writing." instead of being dropped.

A test should cover these paths. A missing source database and an unwritable external folder should each produce their own toast and never call saveToDrive. A thrown exception during the copy should toast with the exception text and also skip the upload. On the Drive side, stubbed results with failed statuses for contents, createFile and getMetadata should each show their message and leave sync_date unchanged. A successful run should show none of these messages and should still store mFileId, both sync dates and delete the external copy, just as it does now. The pull path and the permission flow are outside this change and keep their current messages.

@@ -311,7 +311,7 @@
 
     /**
      * The contents requested here are never written. driveContentsCallback starts pushRequestForDB
-     * only when the request succeeds, so a failed request ends the push with no message.
+     * only when the request succeeds; a failed request ends the push with a toast.
      */
     public void onClickCreateFile() {
 
@@ -386,9 +386,8 @@
                 if (resultSet != null) {
                     deleteSyncFile(resultSet);
                 }
-                // Clearing the external copy means a failed export leaves no file, so
-                // saveToDrive's FileInputStream throws, its catch logs the error and no Drive file
-                // is created.
+                // Clearing the external copy means a stale backup can never be uploaded; if the
+                // export fails, exportDatabse reports why and schedules no upload.
                 deleteMadaniInamat();
                 return null;
             }
@@ -408,9 +407,11 @@
      * Copies the live database to external storage. With packageName p, the path is "/data" plus
      * "//data//p//databases//MadaniInamat.db"; File collapses the doubled slashes to
      * /data/data/p/databases/MadaniInamat.db. The copy is always named MadaniInamat.db, whatever
-     * databaseName is. A missing source copies nothing and shows no message.
+     * databaseName is. When the database is missing, external storage is not writable or the copy
+     * throws, a toast explains why and no upload is scheduled.
      */
     public void exportDatabse(String databaseName) {
+        boolean copied = false;
         try {
             String path=Environment.getExternalStorageDirectory().getPath()+"/MadaniInamat/";
             File sd = new File(path);
@@ -431,14 +432,23 @@
                     dst.transferFrom(src, 0, src.size());
                     src.close();
                     dst.close();
-                }
+                    copied = true;
+                } else {
+                    Toast.makeText(activity, "Backup failed: local database not found.", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(activity, "Backup failed: cannot write to external storage.", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-        // The upload is posted to the main thread 1000 ms later even if the copy failed. The File
-        // argument only has to pass saveToDrive's null check, since the bytes come from the
-        // external copy.
+            Toast.makeText(activity, "Backup failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        // Nothing is uploaded when the copy did not complete; each failure above has already told
+        // the user why.
+        if (!copied) {
+            return;
+        }
+        // The upload is posted to the main thread 1000 ms later. The File argument only has to
+        // pass saveToDrive's null check, since the bytes come from the external copy.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -459,8 +469,8 @@
      * Returns silently on a null client or argument. Otherwise it requests new contents, streams
      * the external copy into them, creates a file under the Drive root with the given title and
      * MIME type, then reads its metadata. Only when every step succeeds does it store mFileId, the
-     * sync dates and remove the local copy; failures are logged or ignored, with no message to the
-     * user.
+     * sync dates and remove the local copy; any step after the null check that fails shows a toast
+     * saying what went wrong, and the local copy stays.
      */
     void saveToDrive(final DriveFolder myFolder, final String title, final String mime, File file) {
 
@@ -479,8 +489,9 @@
 
                             if (arg0 != null && arg0.getStatus().isSuccess()) {
                                 mDriveContents = arg0.getDriveContents();
+                            } else {
+                                Toast.makeText(activity, "Backup failed: could not open Google Drive for writing.", Toast.LENGTH_LONG).show();
                             }
-                            arg0.getDriveContents();
                             if (mDriveContents != null) {
                                 try {
 
@@ -510,6 +521,11 @@
                                         } finally {
                                             mOutputStream.close();
                                         }
+                                    } else {
+                                        // Without a stream nothing can be written, so no empty
+                                        // file is created on Drive.
+                                        Toast.makeText(activity, "Backup failed: could not write to Google Drive.", Toast.LENGTH_LONG).show();
+                                        return;
                                     }
                                     // create a file on root folder
 
@@ -530,6 +546,8 @@
                                                     DriveFile mFile = null;
                                                     if (arg0 != null && arg0.getStatus().isSuccess()) {
                                                         mFile = arg0.getDriveFile();
+                                                    } else {
+                                                        Toast.makeText(activity, "Backup failed: Google Drive did not create the file.", Toast.LENGTH_LONG).show();
                                                     }
                                                     if (mFile != null) {
                                                         mFile.getMetadata(mGoogleApiClient).setResultCallback(
@@ -549,6 +567,10 @@
                                                                             // otherwise it stays until the next pushRequestForDB
                                                                             // deletes it.
                                                                             deleteMadaniInamat();
+                                                                        } else {
+                                                                            // The file exists on Drive, but without its metadata
+                                                                            // the sync dates are left unchanged.
+                                                                            Toast.makeText(activity, "Backup uploaded, but Google Drive did not confirm it; sync date not updated.", Toast.LENGTH_LONG).show();
                                                                         }
                                                                     }
 
@@ -559,6 +581,7 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Toast.makeText(activity, "Backup failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
@@ -950,7 +973,8 @@
 
 
     /**
-     * Starts pushRequestForDB only on success; a failure ends the push with no message.
+     * Starts pushRequestForDB only on success; a failure logs the status and ends the push with a
+     * toast.
      */
     final ResultCallback<DriveApi.DriveContentsResult> driveContentsCallback = new
             ResultCallback<DriveApi.DriveContentsResult>() {
@@ -959,6 +983,9 @@
                 public void onResult(DriveApi.DriveContentsResult result) {
                     if (result.getStatus().isSuccess()) {
                         pushRequestForDB();
+                    } else {
+                        Log.e(TAG, "Drive contents request failed: " + result.getStatus());
+                        Toast.makeText(activity, "Backup failed: could not reach Google Drive.", Toast.LENGTH_LONG).show();
                     }
                 }
             };
